When the position modify dialog is rebuilt, for example after a rotation, it forgets what it was showing around the confirm button. An error message that had replaced the button disappears and the button is back in its layout default, so the user sees a confirm action that was withdrawn a moment earlier. A button that had been hidden on purpose comes back the same way.

Please have the dialog come back with the same confirm button visibility and the same error message as before. Bringing the message back must not play the negative popup sound again.

The confirm button and the error text are driven by three view methods. `setConfirmVisible` switches the button between `VISIBLE` and `GONE`, `showError` plays the negative popup sound, hides the button and shows the message in its place, and `showContent` undoes that swap. All three write straight to the binding and keep no record of what they were asked for. The only place where the result lives is the view itself.

That is the cause of the problem. A rotation destroys the views and inflates new ones, and the platform's saved view state does not cover this case: a view's visibility is never part of it, and a plain text view does not save its text unless it is told to freeze it. So the new button and the new error text start from whatever the layout declares, and `onViewCreated` does nothing about them beyond attaching the click listeners.

Take `showError("Price too low")` followed by a rotation. Before the rotation the button is `GONE` and the text is `VISIBLE` with that message. After it, under the present lines, both views are at their layout defaults, which are probably a visible button and a hidden text. The user is offered confirm again with no hint that anything was wrong. With the state carried over, the button comes back `GONE` and the text comes back `VISIBLE` with "Price too low".

The second case is quieter. After `setConfirmVisible(false)` there is no message at all, just a missing button, and a rotation brings the button back. Here the saved state holds a false flag for the button and nothing for the error text, so the new button is set to `GONE` and the error text is left exactly as inflated.

I want the record to be what the presenter last asked for, not what the views happen to show. Reading visibility back from the binding inside `onSaveInstanceState` looks shorter, but a fragment can be asked to save while its view is already gone, and the binding delegate is an auto-cleared one, so a read at that moment probably fails. Plain fields on the fragment are always readable, so I keep a small holder, `ConfirmAreaState`, and let the three methods write to it.

The holder needs three values: whether the button is visible, whether the error is visible, and the message. I make the two flags boxed `Boolean`s, because there is a real third situation in which nobody has asked for anything yet. If I used primitives, a dialog that is rotated before the first call would come back with the button forced to hidden, since false is the default. With null meaning untouched, the layout keeps its say, and a bundle without the keys reads back as untouched too.

One flag is not enough either. `showError` followed by `setConfirmVisible(true)` leaves the button and the message on screen together today, because `setConfirmVisible` never touches the text. Deriving the button from the presence of a message would lose that combination. Two independent flags reproduce it: the state becomes true for the button, true for the error, and the message, and the new views show both.

Applying the state goes into one private method, `applyConfirmAreaState`, and the three view methods use it after updating the holder. That way the live path and the restored path cannot drift apart. A side effect is that `setConfirmVisible` also sets the error text again with the values it already has, which makes no difference to what is shown. The null check on the message in `showError` stays first, as it is now.

The sound has to stay outside that method. `SoundManager.INSTANCE.play2(EventType.NEGATIVE_POPUP)` belongs to the event of an error arriving, and a rotation is not such an event. This is also why I do not restore by simply calling `showError` with the saved message, tempting as it is: it would play the sound on every turn of the device, and it would force the button to `GONE` even in the combined case above.

For reading the bundle I choose `onCreate` over `onViewCreated`. It runs once per fragment instance, so the saved values can never overwrite newer ones. If the same instance only gets a new view, the fields are still there and are the freshest record, and applying them in `onViewCreated` is all that is needed. Writing the bundle happens in an override of `onSaveInstanceState`, after the superclass has had its turn.

The order within `onViewCreated` matters. I apply the state after the listeners are attached and before the arguments are looked at, because the step after that hands the position to the presenter. Anything the presenter asks for from then on goes through the same three methods and wins over the restored picture. Applying it at the end could cover a fresh answer with an old one if the presenter responds straight away.

There is one thing that I would check by hand. The named scope is closed in `onDestroyView`, so the rebuilt dialog probably works with a new presenter that does not know about the earlier error. The message then stays until that presenter calls `showContent`. I expect it to do so as soon as the input is validated again, which is the same rule that clears the message today, but it deserves a try with an error on screen, a rotation and a corrected input.

Callers notice nothing in the signatures: the view methods keep their names and parameters, and `showContent` still ends with a visible button and a hidden text. `showContent` also drops the stored message, so an error that has been resolved cannot reappear later. An empty message stays distinct from no message, because the error flag decides visibility and not the text. The bundle keys carry a prefix of their own, since the same bundle is shared with the superclasses.

Tests should recreate the fragment in each situation and look at the two views: after `showError`, after `showError` then `showContent`, after `setConfirmVisible(false)`, after `showError` then `setConfirmVisible(true)`, and with no call at all, where the views must match a freshly opened dialog. Each of these needs a presenter double that stays silent on startup, or its own calls would hide the result. One more test should count the negative popup sound across a recreation and expect exactly one play for one `showError`.

@@ -6,7 +6,9 @@
  * two lists are built from presenter data: an info list of position fields and a modify list of
  * visible rows. After that the presenter drives the view through the OrderView methods, which
  * toggle the confirm button and error text and post list refreshes. The named scope is closed in
- * onDestroyView, before the superclass teardown.
+ * onDestroyView, before the superclass teardown. The state of the confirm button and the error
+ * text is kept in a ConfirmAreaState, which is saved with the fragment and applied to each new
+ * view, so both look the same after the dialog is recreated.
  */
 package com.lorrerel.view.main.positionmodify;
 
@@ -82,6 +84,54 @@
      */
     private SimpleMarketOperationAdapter mMarketOperationInfoRvAdapter;
 
+    /**
+     * Updated by setConfirmVisible, showError and showContent, and applied to the views by
+     * applyConfirmAreaState.
+     */
+    private final ConfirmAreaState confirmAreaState = new ConfirmAreaState();
+
+    /**
+     * What was last asked of the confirm button and the error text. A null flag means that nothing
+     * has been asked yet, so the view keeps the visibility given by the layout.
+     */
+    private static final class ConfirmAreaState {
+        private static final String KEY_CONFIRM_VISIBLE = "position_modify_confirm_visible";
+        private static final String KEY_ERROR_VISIBLE = "position_modify_error_visible";
+        private static final String KEY_ERROR_MESSAGE = "position_modify_error_message";
+
+        private Boolean confirmVisible;
+        private Boolean errorVisible;
+        /**
+         * Set whenever errorVisible is true, null otherwise.
+         */
+        private String errorMessage;
+
+        private void saveTo(Bundle outState) {
+            // Flags that were never set are left out, so they are read back as null.
+            if (this.confirmVisible != null) {
+                outState.putBoolean(KEY_CONFIRM_VISIBLE, this.confirmVisible);
+            }
+            if (this.errorVisible != null) {
+                outState.putBoolean(KEY_ERROR_VISIBLE, this.errorVisible);
+                outState.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+            }
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            this.confirmVisible = readFlag(savedState, KEY_CONFIRM_VISIBLE);
+            this.errorVisible = readFlag(savedState, KEY_ERROR_VISIBLE);
+            this.errorMessage = savedState.getString(KEY_ERROR_MESSAGE);
+        }
+
+        private static Boolean readFlag(Bundle savedState, String key) {
+            // getBoolean alone would turn an absent key into false.
+            if (!savedState.containsKey(key)) {
+                return null;
+            }
+            return savedState.getBoolean(key);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -182,6 +232,26 @@
         positionModifyFragment.getModifyPresenter().navigateBack();
     }
 
+    /**
+     * Brings the confirm button and the error text in line with confirmAreaState. It only touches
+     * the views and plays no sound, so it is safe to call for a view that was just recreated.
+     */
+    private final void applyConfirmAreaState() {
+        Boolean confirmVisible = this.confirmAreaState.confirmVisible;
+        if (confirmVisible != null) {
+            // Uses GONE rather than INVISIBLE, so the hidden button gives up its space in the
+            // layout.
+            getBinding().confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        }
+        Boolean errorVisible = this.confirmAreaState.errorVisible;
+        if (errorVisible != null) {
+            if (errorVisible) {
+                getBinding().errorText.setText((CharSequence) this.confirmAreaState.errorMessage);
+            }
+            getBinding().errorText.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final ModifyOrderCardBinding getBinding() {
         return (ModifyOrderCardBinding) this.bindingDelegate.getValue((Fragment) this, delegatedProperties[0]);
     }
@@ -209,19 +279,22 @@
 
     @Override
     public void setConfirmVisible(boolean visible) {
-        // Uses GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-        getBinding().confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the button's flag changes; an error text that is on screen stays there.
+        this.confirmAreaState.confirmVisible = visible;
+        applyConfirmAreaState();
     }
 
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Plays the negative popup sound, then replaces the confirm button with the error text;
-        // showContent reverses this swap.
+        // showContent reverses this swap. The sound is played here and not in
+        // applyConfirmAreaState, so a message restored after a recreation is silent.
         SoundManager.INSTANCE.play2(EventType.NEGATIVE_POPUP);
-        getBinding().confirmButton.setVisibility(View.GONE);
-        getBinding().errorText.setVisibility(View.VISIBLE);
-        getBinding().errorText.setText((CharSequence) message);
+        this.confirmAreaState.confirmVisible = false;
+        this.confirmAreaState.errorVisible = true;
+        this.confirmAreaState.errorMessage = message;
+        applyConfirmAreaState();
     }
 
     @Override
@@ -235,6 +308,11 @@
         // The style is set here because setStyle only takes effect when called before the dialog
         // is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        // Read once per fragment instance, so saved values never overwrite newer ones when only
+        // the view is recreated. The views are updated later, in onViewCreated.
+        if (savedInstanceState != null) {
+            this.confirmAreaState.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -260,6 +338,14 @@
         super.onResume();
         // subscribeEvents runs on every resume, including the first one after the view is created.
         getModifyPresenter().subscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the binding, because the view may already be gone.
+        this.confirmAreaState.saveTo(outState);
     }
 
     @Override
@@ -289,6 +375,9 @@
                 PositionModifyFragment.onConfirmClick(PositionModifyFragment.this, it);
             }
         });
+        // Applied before the presenter is involved, so whatever it asks for from here on replaces
+        // the restored state.
+        applyConfirmAreaState();
         // With arguments, the presenter is given the position and both lists are built. Without
         // them, only onSetupViews runs, so neither list gets an adapter and getModifyAdapter
         // returns null.
@@ -373,8 +462,10 @@
     @Override
     public void showContent() {
         // Undoes the swap made in showError: the confirm button is shown and the error text is
-        // hidden.
-        getBinding().confirmButton.setVisibility(View.VISIBLE);
-        getBinding().errorText.setVisibility(View.GONE);
+        // hidden. The message is dropped too, so a resolved error cannot come back later.
+        this.confirmAreaState.confirmVisible = true;
+        this.confirmAreaState.errorVisible = false;
+        this.confirmAreaState.errorMessage = null;
+        applyConfirmAreaState();
     }
 }
